Opening the car-wash screen can end on a page the user cannot act on. An Intent or deep link without a usable laundry id leaves the screen empty, as does a link whose area is not a number. A price list whose first category has nothing to order opens on an empty list.

Opening should lead to something orderable, or to the main screen when no laundry is found. An unreadable or zero link area should mean the preferred area, and a zero link id no id. Categories without orderable items should not be offered, and choosing an empty one must not keep the previous rows. If nothing is orderable, treat the price list as empty.

The opening path has several exits that produce nothing. initViewModel takes a Laundry from the extras, or tries laundry_id with areaid, then laundry_id alone, then the data URI. If none of those applies, the nested conditions simply run out and the function returns. No request starts and no LiveData field changes, so the user probably sits on an empty screen with no hint about what went wrong.

A malformed link takes the same route through the catch blocks. Both the last path segment and the areaid value go through toInt(), and a NumberFormatException is only passed to Logger.d. Take a link whose last path segment is 12 and whose areaid is abc. Today the area conversion throws before fetchLaundry is called, so a perfectly good laundry id is lost because of a bad area.

The file already has an answer for the case where no laundry can be obtained. The failure lambda in fetchLaundry posts true to showMainScreen and hides the loading view. An Intent with no usable id is the same situation for the user, only detected earlier, so I want it to end the same way. I put those two calls into leaveForMainScreen and use it from every place where the search for a laundry fails.

To get one clear decision point, I separate working out what to load from starting the load. lookupFromExtras and lookupFromLink each return a LaundryLookup or null, and initViewModel tries them in that order. The order matches today's, because the extras are consulted before the URI. The alternative is to add a showMainScreen call to each dead end in the nested conditions and to each catch. That needs several copies of the same exit, and the next branch somebody adds could miss it again.

For the extras, the meaning of zero does not change. getIntExtra defaults to 0, so a laundry_id of 0 still counts as missing and the link is tried next. An areaid of 0 becomes a null area, which stands for the preferred area, just as calling fetchLaundry with only an id does now. An Intent with laundry_id 12 and areaid 3 still asks for laundry 12 in area 3.

For the link, I use toIntOrNull, so a bad number becomes a missing value and not an exception. With 12 and abc, lookupFromLink returns an id of 12 and a null area, and the laundry is fetched for the preferred area. With a last segment of offers, the id is null, the lookup is null and the user goes to the main screen. Since nothing throws a NumberFormatException any more, both catch blocks can go, and the ParseException import goes with them.

I also give zero the same meaning in a link as in the extras. Today a link ending in 0 sends a request for laundry 0, and areaid=0 is sent as area 0. Under the new rules, the first goes straight to the main screen and the second uses the preferred area. These are deliberate differences, because 0 is already the "missing" marker a few lines earlier, and two meanings for the same number would be hard to defend.

One URI case needs its own check. Reading query parameters from an opaque URI throws UnsupportedOperationException, which neither catch handles today. lookupFromLink therefore returns null unless the URI is hierarchical. Such an Intent is unlikely to reach this screen, but the check is short and the outcome is then the same as for any other unusable link.

A lookup can also succeed without giving a laundry. The success block stores it.data and calls fetchItems, which does its work only when laundry is not null. A response with null data would therefore leave the loading view up, with nothing left to hide it in this path. I check laundry after the assignment and leave for the main screen when it is null. hideLoadingProgress also runs when initViewModel finds no lookup and no loading view was shown, which is probably harmless, but it should be checked in the base class.

Finding the laundry is only half of opening the screen. fetchItems publishes every returned category and renders the one at index 0, even if none of its items passes the display rule. Suppose the first category holds one item whose first service has maxQuantity 0, and the second holds one item with maxQuantity 5 and a fast price of 8. Today both categories are published and the first render gives an empty list. With the filter, only the second category is published and its single row is rendered.

I filter the list and do not merely pick a better starting category. Rendering the second category while the first remains in the published list could leave the selected category and the rows disagreeing, because the screen probably treats the first entry as selected. With the filtered list, index 0 is both the first published category and the rendered one. The order of the remaining categories does not change, since filter preserves it.

The filter and the row builder must agree on what can be ordered, so the rule moves into isOrderable, which takes a service. It keeps the present comparisons: maxQuantity above 0 and a fast price above 0. The null-or-empty check on services stays at each call site, since the row builder goes on to read services[0] and relies on that check for it. If no category qualifies, the existing else branch only stops the progress indicator. Offers and categories are then not published, exactly as for an empty price list, which seems more honest than showing category choices that lead nowhere.

showLaundryData has a related flaw. It assigns showSanitizeItems only inside the check for a non-empty items list, so a category with null or empty items keeps the previous category's rows on screen. A category whose items are all ineligible already publishes an empty list, so the two empty cases behave differently. I create the row list before the check and assign it afterwards, so both cases clear the rows. CarWashActivity calls this function directly with a category, so the function has to be right by itself and cannot rely on the filter in fetchItems. The signature stays the same, and rows for orderable items are built as before.

Tests should pin down the outcomes of opening. An Intent with no extras and no data must post true to showMainScreen and send no repository request, while a link with 12 and abc must request laundry 12 for the preferred area. A successful lookup with null data must also end on the main screen. For the price list, the two-category example should publish one category and one row, and a list with nothing orderable should only stop the progress indicator. Finally, rendering a full category and then one with no items should leave an empty row list.

@@ -3,7 +3,8 @@
  * laundry's priced item categories, turns one category's eligible items into list rows and keeps
  * the basket the user fills. initViewModel either takes a Laundry straight from the extras or gets
  * one by id through fetchLaundry, and both routes end in fetchItems, which publishes offers and
- * categories and renders the first category through showLaundryData. The screen reads results only
+ * the categories with something to order and renders the first of them through showLaundryData.
+ * When no laundry can be found the user is sent to the main screen. The screen reads results only
  * through the MutableLiveData fields and sends quantity changes back through updateItem. itemsList
  * is the shared state: row quantities and selection are read from it, and checkout receives its
  * getCleanList result.
@@ -11,6 +12,7 @@
 package com.briverex.briverex.ui.activities.carwash
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.akexorcist.localizationactivity.LanguageSetting
 import com.briverex.briverex.applications.helpers.Constants
@@ -25,7 +27,6 @@
 import com.briverex.briverex.ui.base.BaseViewModel
 import com.mikepenz.fastadapter.IItem
 import com.orhanobut.logger.Logger
-import java.text.ParseException
 
 class CarWashViewModel constructor(private val laundryRepository: LaundryRepository, private val itemsRepository: ItemsRepository) : BaseViewModel() {
 
@@ -63,77 +64,98 @@
         dataManager.isBannerAd = true
         dataManager.isExpressService = true
         setLanguageAndCountry()
-        val laundry = if (intent.getSerializableExtra(Laundry::class.java.simpleName) != null)
-            intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry
-        else
-            null
+        val laundry = intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry?
         // A Laundry passed in the Intent wins; only when it is absent is the laundry looked up by
         // id.
         if (laundry != null) {
-            this.laundry = (if (intent.getSerializableExtra(Laundry::class.java.simpleName) != null) {
-                intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry
-            } else {
-                null
-            })!!
+            this.laundry = laundry
             fetchItems()
 
         } else {
             // No laundry passed in: resolve it from the extras or the deep link URI
-            try {
-                if (intent.extras != null && intent.extras!!.containsKey("linkType")) {
-                    deepLinkType = intent.getStringExtra("linkType")
-                }
-                // Lookup order is laundry_id with areaid, then laundry_id alone, then the data
-                // URI; because getIntExtra defaults to 0 here, an id or area of 0 counts as
-                // missing.
-                if (intent.getIntExtra("laundry_id", 0) != 0 && intent.getIntExtra("areaid", 0) != 0) {
-                    fetchLaundry(intent.getIntExtra("laundry_id", 0), intent.getIntExtra("areaid", 0))
-                } else if (intent.getIntExtra("laundry_id", 0) != 0) {
-                    fetchLaundry(intent.getIntExtra("laundry_id", 0))
-
-                } else {
-                    if (intent.data != null) {
-                        val data = intent.data
-                        if (data.queryParameterNames.contains("areaid")) {
-                            data.lastPathSegment?.let {
-                                // The last path segment is the laundry id and the areaid query
-                                // value the area; toInt() throws NumberFormatException on a
-                                // non-numeric value, which the catch below handles.
-                                fetchLaundry(it.toInt(), data.getQueryParameter("areaid")!!.toInt())
-                            }
-                        } else {
-                            data.lastPathSegment?.let {
-                                fetchLaundry(it.toInt())
-                            }
-                        }
-                    }
-                }
-            } catch (e: ParseException) {
-                Logger.d(e)
-            } catch (e: NumberFormatException) {
-                Logger.d(e)
-            }
-        }
-
-
-    }
-
+            if (intent.extras != null && intent.extras!!.containsKey("linkType")) {
+                deepLinkType = intent.getStringExtra("linkType")
+            }
+            val lookup = lookupFromExtras(intent) ?: lookupFromLink(intent.data)
+            if (lookup != null) {
+                fetchLaundry(lookup.laundryId, lookup.areaId)
+            } else {
+                Logger.d("No usable laundry id in the intent")
+                leaveForMainScreen()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Which laundry to ask for; a null areaId stands for the user's preferred area.
+     */
+    private data class LaundryLookup(val laundryId: Int, val areaId: Int?)
+
+    /**
+     * Reads laundry_id and areaid; because getIntExtra defaults to 0 here, an id or area of 0
+     * counts as missing.
+     */
+    private fun lookupFromExtras(intent: Intent): LaundryLookup? {
+        val laundryId = intent.getIntExtra("laundry_id", 0)
+        if (laundryId == 0)
+            return null
+        return LaundryLookup(laundryId, intent.getIntExtra("areaid", 0).takeIf { it != 0 })
+    }
+
+    /**
+     * The last path segment is the laundry id and the areaid query value the area. Values that are
+     * 0 or not numeric count as missing, so a bad area still leaves a usable laundry id.
+     */
+    private fun lookupFromLink(link: Uri?): LaundryLookup? {
+        // Query parameters can only be read from a hierarchical URI.
+        if (link == null || !link.isHierarchical)
+            return null
+        val laundryId = link.lastPathSegment?.toIntOrNull()
+        if (laundryId == null || laundryId == 0)
+            return null
+        return LaundryLookup(laundryId, link.getQueryParameter("areaid")?.toIntOrNull()?.takeIf { it != 0 })
+    }
+
+    /**
+     * The common exit for every case in which no laundry can be shown.
+     */
+    private fun leaveForMainScreen() {
+        showMainScreen.postValue(true)
+        hideLoadingProgress()
+    }
+
+    /**
+     * A service can be ordered only with maxQuantity above 0 and a fast price above 0; for example,
+     * maxQuantity 0 rules it out even with a price.
+     */
+    private fun isOrderable(service: ItemCategory.Item.Service): Boolean {
+        return service.maxQuantity > 0 && service.price.fast > 0
+    }
+
+    /**
+     * True when showLaundryData would build at least one row for the category.
+     */
+    private fun hasOrderableItems(category: ItemCategory): Boolean {
+        return !category.items.isNullOrEmpty()
+                && category.items.any { !it.services.isNullOrEmpty() && isOrderable(it.services[0]) }
+    }
 
     /**
      * Builds rows for one category and hides the progress indicator first, so it also ends a load
-     * that fetchItems started.
+     * that fetchItems started. Only the first service of an item decides whether it gets a row.
      */
     fun showLaundryData(category: ItemCategory) {
 
         showProgress.value = false
+        val carWashItems = arrayListOf<IItem<*, *>>()
         if (!category.items.isNullOrEmpty()) {
-            val carWashItems = arrayListOf<IItem<*, *>>()
             category.items.forEach {
-                // An item is shown only when its first service has maxQuantity above 0 and a fast
-                // price above 0; for example, maxQuantity 0 hides it even with a price. Image,
-                // title and description use the current language key, or "" when their map is
-                // empty.
-                if (!it.services.isNullOrEmpty() && it.services[0].maxQuantity > 0 && it.services [0].price.fast>0)
+                // Image, title and description use the current language key, or "" when their map
+                // is empty.
+                if (!it.services.isNullOrEmpty() && isOrderable(it.services[0]))
                     carWashItems.add(ItemSanitize().withImage(if (!it.image.isNullOrEmpty()) it.image[LanguageSetting.getLanguage()] else "").withCategory(category).withItem(it)
                             .withTitle(if (!it.name.isNullOrEmpty()) it.name[LanguageSetting.getLanguage()] else "")
                             .withDescription(if (!it.descriptionTranslations.isNullOrEmpty()) it.descriptionTranslations[LanguageSetting.getLanguage()] else "")
@@ -143,10 +165,9 @@
                             .withId(it.id)
                             .withSetSelected(isItemExists(category.id, it.id)))
             }
-            // Set only for a non-empty category, so an empty one leaves the previous rows in
-            // place.
-            showSanitizeItems.value = carWashItems
-        }
+        }
+        // Set for an empty category too, so the rows of the previous one never stay in place.
+        showSanitizeItems.value = carWashItems
     }
 
     /**
@@ -168,21 +189,23 @@
                     // fetchItems runs only after the laundry is stored, since it reads the branch
                     // id from it.
                     laundry = it.data
-                    fetchItems()
+                    if (laundry != null)
+                        fetchItems()
+                    else
+                        leaveForMainScreen()
                 },
                 {
                     // When the lookup fails the user is sent to the main screen and the loading
                     // view is hidden.
-                    showMainScreen.postValue(true)
-                    hideLoadingProgress()
+                    leaveForMainScreen()
                 })
 
 
     }
 
     /**
-     * Prices are requested by the laundry's branch id, and only the first returned category is
-     * rendered at once.
+     * Prices are requested by the laundry's branch id. Categories with nothing to order are left
+     * out, and only the first of the others is rendered at once.
      */
     private fun fetchItems() {
 
@@ -195,14 +218,18 @@
                 // When checkStatus returns true the response is not used further.
                 if (checkStatus(it))
                     return@launch
-                if (!it.data.isNullOrEmpty()) {
+                val orderableCategories: List<ItemCategory> = if (it.data.isNullOrEmpty())
+                    emptyList()
+                else
+                    it.data.filter { category -> hasOrderableItems(category) }
+                if (orderableCategories.isNotEmpty()) {
                     showOffers.value = laundry!!.laundryBranch.campaignsList
-                    showCategories.postValue(it.data)
-                    showLaundryData(it.data[0])
+                    showCategories.postValue(orderableCategories)
+                    showLaundryData(orderableCategories[0])
 
                 } else {
-                    // An empty price list only stops the progress indicator, and no rows are
-                    // published.
+                    // A price list that is empty or has nothing to order only stops the progress
+                    // indicator, and no rows are published.
                     showProgress.value = false
                 }
             })
